Destroying a canvas only starts the work: the teardown is posted to the UI thread, and the canvas may still be live when the call returns. Code that owns a canvas has no way to learn when that teardown is over, so it must guess when it can release shared resources or set up a replacement. Let callers register work to run on the UI thread once a canvas has been torn down, exactly once per registration, including when they register after the teardown has already finished. Existing destroy behaviour must stay as it is.

The gap sits in `destroy`. Its comment says outright that the teardown is posted through `CanvasUtil.runOnUiThread` and that the canvas may still be live when the call returns. The posted `Runnable` calls `innerDestroy` and nothing else, so the moment the work ends is known only inside this class. An owner that wants to act after the release, for instance to build a replacement canvas, has nothing to wait on.

The state that exists does not fill the gap. `hasDestroy` is set before the teardown is posted, so it tells that destruction was requested, not that it is done. Exposing it would mislead the very callers who need the answer. Polling the native handle would be closer, but a caller would have to invent its own timer, and the handle speaks only for one part of the teardown. The honest signal is the return of `innerDestroy`, and the posted `Runnable` is the one place that sees it.

So I add `runAfterDestroy(Runnable)`, which keeps actions in a list until the teardown ends, and a private `finishTeardown` that the posted `Runnable` calls right after `innerDestroy`. A second flag, `teardownFinished`, records the end of the work, as distinct from the request that `hasDestroy` records. I prefer this to passing an action into `destroy` itself. The code that wants the notification is often not the code that destroys the canvas: the surface view calls `canvas.destroy()` on its own, and someone holding the canvas from elsewhere should be able to register beforehand without taking over that call.

The race to get right is between registering and finishing. If a thread checked the flag and then added to the list without a lock, the teardown could drain the list between those two steps and the action would be lost. Both the check and the add therefore happen while holding the list's monitor, and `finishTeardown` sets the flag and takes its copy of the list under the same monitor. An action is either in the copy or its caller sees the flag as true, never neither and never both.

The actions themselves run outside that lock. An action may well register another one, or wait on a thread that is doing so, and holding the monitor while calling foreign code invites a deadlock. They also run after `innerDestroy` has returned rather than from within it, so no action runs halfway through the ordered teardown steps, or under any lock that method may hold.

Take a canvas with one action registered, destroyed from a background thread. Under the present lines `destroy` returns, the posted `Runnable` calls `innerDestroy`, and nobody hears about it. Under the new lines the list holds one entry when `destroy` is called. After `innerDestroy` returns, `teardownFinished` becomes true, the list is emptied, and the action runs once on the UI thread. Now take an action registered after that point: the flag is already true, the list stays empty, and the action goes straight through `CanvasUtil.runOnUiThread`. If the caller is already on the UI thread, that helper may run it immediately instead of posting it. The comment on the new method therefore warns that the action can run before registration returns.

Repeated destruction needs no special handling. A call that finds `hasDestroy` already set only logs and returns, as the field's comment says. Should two threads slip past that check together and post two teardowns, the second `finishTeardown` would find an empty list, so each registration still runs only once. Existing callers of `destroy` see the same signature and the same posting, and with nothing registered the extra step only sets a flag and walks an empty copy.

A failing action is a separate question. Several independent parties may register, and one of them throwing should not rob the others of their turn. Each action runs in its own try block, and an `Exception` goes to `ALog.w` under the `AntGfx` tag. An `Error` still propagates. If `innerDestroy` itself throws, `finishTeardown` is not reached and no action runs, which is right, because the teardown did not complete.

There are limits worth writing down. An action waits for as long as the canvas is not destroyed, and the header says `finalize` does not destroy `BizType_AntMation` canvases, so for those an explicit `destroy` is the only trigger. What the callback promises is that this class has finished its teardown steps. Whether native code might still release something later on another thread has to be checked on that side, and I do not claim more in the comment.

A test should pin down that an action registered before `destroy` does not run until the posted teardown has run, and then runs exactly once, in registration order with its neighbours. It should also cover registering after the teardown, registering from inside another action, calling `destroy` twice, and a throwing action followed by a healthy one that must still run.

@@ -6,7 +6,8 @@
  * callbacks pass mNativeViewHandle to static native methods. Those methods first check the handle
  * for zero, the state after teardown, and then return 0, an empty string, false or an invalid
  * result. destroy runs teardown on the UI thread, and finalize calls it for canvases that finished
- * creation and are not of the BizType_AntMation biz type.
+ * creation and are not of the BizType_AntMation biz type. Actions given to runAfterDestroy run on
+ * the UI thread once that teardown is over.
  */
 package com.alipay.antgraphic;
 
@@ -32,7 +33,9 @@
 import com.alipay.antgraphic.view.CanvasElementHolder;
 import com.taobao.gcanvas.view.GCanvas2DContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -89,6 +92,15 @@
      * only logs and returns.
      */
     private AtomicBoolean hasDestroy = new AtomicBoolean(false);
+    /**
+     * Actions waiting for the teardown to finish, in registration order. Its monitor also guards
+     * teardownFinished.
+     */
+    private final List<Runnable> destroyActions = new ArrayList<>();
+    /**
+     * Set once innerDestroy has returned, unlike hasDestroy, which only says that destroy was called.
+     */
+    private boolean teardownFinished = false;
     /**
      * True when the biz type equals BizType_AntMation ignoring case. It turns off the GL shared
      * context option and keeps finalize from calling destroy.
@@ -299,6 +311,7 @@
     /**
      * A later call whose hasDestroy check already sees true returns early. The teardown itself is
      * posted through CanvasUtil.runOnUiThread, so the canvas may still be live when this returns.
+     * Use runAfterDestroy for work that has to wait until the teardown is over.
      */
     @UiThread
     public void destroy() {
@@ -313,8 +326,54 @@
             @Override
             public void run() {
                 innerDestroy();
+                finishTeardown();
             }
         });
+    }
+
+    /**
+     * Runs the action once on the UI thread after the teardown started by destroy has finished. It
+     * does not destroy the canvas itself, so the action waits until someone does. When the teardown
+     * is already over, the action goes straight to CanvasUtil.runOnUiThread and may run before this
+     * returns.
+     */
+    public void runAfterDestroy(final Runnable action) {
+        synchronized (destroyActions) {
+            if (!teardownFinished) {
+                destroyActions.add(action);
+                return;
+            }
+        }
+        CanvasUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runDestroyAction(action);
+            }
+        });
+    }
+
+    /**
+     * The actions run outside the lock, so an action may call runAfterDestroy again.
+     */
+    private void finishTeardown() {
+        List<Runnable> actions;
+        synchronized (destroyActions) {
+            teardownFinished = true;
+            actions = new ArrayList<>(destroyActions);
+            destroyActions.clear();
+        }
+        for (Runnable action : actions) {
+            runDestroyAction(action);
+        }
+    }
+
+    private void runDestroyAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            // One failing action must not keep the others from running.
+            ALog.w("AntGfx", e);
+        }
     }
 
     /**
